When a request from the task-management endpoints fails or needs tracing, logs only show a raw URL. Nothing maps that URL back to the operation that sent it. The relative paths exist only inside annotations, so logging code cannot refer to them. For the channel-binding call, the raw URL also carries the auth code and parameters in its query. Please give logging and error-reporting code a way to turn a request path into the name of the interface method behind it, without exposing query values. The URLs actually sent must not change.

Today every endpoint in this interface is declared by a string literal inside its @GET or @POST annotation, with a short Chinese comment above most of them. When OkHttp logs a request, or an error handler reports a failed one, the only clue to which call it was is the URL path. To get from "bc-video-api/task/home/page" to loadTaskList, someone has to search the source. No code can do that lookup, because the literals cannot be referenced from anywhere else.

The channel-binding call makes this worse. channelAuthBind sends code and parameters as query values. A log line that prints the whole URL so a reader can recognise the call also prints those values. A label built from the path alone, without the query, tells the reader what happened without copying the auth code into logs.

I want a single source for the paths that both the annotations and a diagnostic lookup can use. Interface fields are implicitly public static final. A String field initialised from literals, or from a concatenation of constants, is a compile-time constant, so it is legal as an annotation value. I therefore declare one constant per endpoint at the top of the interface and point each annotation at its constant. For the bind endpoint I keep a prefix constant, "bc-video-api/member/channel/appbind/", and build the annotation value as the prefix plus "{channel}". That yields exactly the string the annotation holds now, so Retrofit still sees the {channel} placeholder and still resolves @Path("channel").

The lookup itself is a static method on the interface. It takes a path and returns the method name, or null for a path it does not know. An alternative is to keep the annotations as they are and copy the literals into a lookup table. That lets the table and the annotations drift apart the first time someone renames an endpoint, which is the kind of mismatch a diagnostic helper must not have. Another alternative is to add a header or tag parameter to each method. That changes what callers pass, and a new header also changes what the server receives, so I rule it out. Retrofit's proxy never receives calls to static methods, and its eager validation skips static ones, so a static method does not disturb the create call that builds this service.

The input to the lookup can take several shapes. It may have a leading slash, and it may sit under a base URL that has its own path segments. That matters here, because the detail path "api/cms/member/task/detail" has no leading slash, as the header comment says, and so always lands under the base URL's path. It may also arrive with a query string attached if the caller passes the path together with the query. So I cut everything from the first '?' and then match each constant as a suffix. A suffix alone is too loose: some other path could end in "task/cancel" after a longer segment. So I also require that the match starts at the beginning of the path or right after a '/'.

The bind endpoint cannot be matched as a suffix, because its last segment varies. I look for the prefix at a segment boundary and report "channelAuthBind(" plus whatever follows the prefix plus ")". The channel name is part of the path, not the query, and knowing which platform a bind was for is exactly what a log reader needs. The query is already gone by then, so code and parameters never appear in the label. authToken travels as a header on queryBindChannel, so it never enters the path either.

Take the request "/bc-video-api/task/home/page?queryType=1&taskClassify=0&page=1&size=20". Today nothing can label it, and a log shows the URL as is. With the lookup, the query is cut off. The remaining path ends with the task-list constant, and the character before the match is the leading '/', so the result is "loadTaskList". Take "/bc-video-api/member/channel/appbind/douyin?parameters=x&code=y&forceBind=false". Today, printing that URL also prints code=y. The new lookup finds the prefix after a '/' and returns "channelAuthBind(douyin)", and neither x nor y appears.

Some edge cases. A null path returns null rather than throwing, because a logging helper must never be the thing that crashes an error path. A path that ends exactly at the bind prefix gives "channelAuthBind()", which is still an accurate label. Paths from other services return null, which lets a logger fall back to printing the raw path. Two endpoints share the ending "finishdetail", namely "task/video/unfinishdetail" and "task/v2/video/finishdetail", but each constant must match in full, so they cannot be confused.

One limit remains. The header comment says ApiTask uses /api/cms paths. If one of those ends with the same segments as the detail constant, the lookup would label it getTaskDetails. The helper is meant for requests sent through this interface, and I document that it returns method names of this interface only. Whether ApiTask really shares that suffix still has to be checked before anyone wires the helper into a global interceptor.

Nothing a caller does today changes. Every method keeps its name, parameters and return type, including urgeUnfinishedTask, which still returns a Call. The data source keeps obtaining the same Observables. ApiService keeps creating the service the same way, and the resolved URLs are character for character the same. The only visible additions are the public constants and the static lookup, which nothing uses yet. I also extend the header comment so it mentions that the paths are available as constants and can be mapped back to method names.

A test should pin down the following. Each constant equals the literal it replaces. For every endpoint, a path built from an empty base, from a "/" base and from a base with extra segments maps to the right method name. A query string is stripped. The bind path reports its channel and never its query. A path that only shares a tail inside one segment, such as "xbc-video-api/task/cancel", returns null, and so do null and an unrelated path.

@@ -5,7 +5,8 @@
  * which needs an RxJava 3 call adapter on the Retrofit instance. The request is sent on each
  * subscription and never before one. Only queryBindChannel takes an authToken header. The detail
  * path api/cms has no leading slash, so it resolves under the base URL's path, unlike the /api/cms
- * paths in ApiTask.
+ * paths in ApiTask. Every relative path is also exposed as a constant, and describeEndpoint maps a
+ * request path back to the name of the method that sent it, for log lines and error reports.
  */
 package com.renverix.brandCat.api;
 
@@ -36,11 +37,69 @@
 import retrofit2.http.Query;
 
 public interface ApiTaskMgr {
+    String PATH_TASK_LIST = "bc-video-api/task/home/page";
+    String PATH_TASK_CLASSIFY = "bc-video-api/task/home/classify";
+    String PATH_ADMIN_TASKS = "bc-video-api/task/video/adminlist";
+    String PATH_UNFINISH_DETAILS = "bc-video-api/task/video/unfinishdetail";
+    String PATH_FINISHED_DETAILS = "bc-video-api/task/v2/video/finishdetail";
+    String PATH_URGE_TASK = "bc-video-api/task/member/urge";
+    String PATH_APPEAL_TASK = "bc-video-api/task/appeal";
+    String PATH_REFRESH_TASK = "bc-video-api/task/appoint-refresh";
+    String PATH_CANCEL_TASK = "bc-video-api/task/cancel";
+    String PATH_CHANNEL_AUTH_BIND_PREFIX = "bc-video-api/member/channel/appbind/";
+    String PATH_CHANNEL_AUTH_BIND = PATH_CHANNEL_AUTH_BIND_PREFIX + "{channel}";
+    String PATH_QUERY_BIND_CHANNEL = "bc-video-api/channel/publish/list";
+    String PATH_CHECK_BIND_CHANNEL = "bc-video-api/member/channel/check-bind";
+    String PATH_TASK_DETAILS = "api/cms/member/task/detail";
+
+    /**
+     * Maps the path of a request sent through this interface to the name of the method that sent
+     * it, for labelling log lines and error reports. The path may carry a leading slash, a base URL
+     * prefix and a query string; the query is dropped, so query values never reach the label. The
+     * bind endpoint is reported with its channel segment. Returns null for a null path or a path
+     * that belongs to none of these endpoints.
+     */
+    static String describeEndpoint(String path) {
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        String p = query >= 0 ? path.substring(0, query) : path;
+        int bind = p.indexOf(PATH_CHANNEL_AUTH_BIND_PREFIX);
+        if (bind >= 0 && (bind == 0 || p.charAt(bind - 1) == '/')) {
+            return "channelAuthBind(" + p.substring(bind + PATH_CHANNEL_AUTH_BIND_PREFIX.length()) + ")";
+        }
+        String[][] endpoints = {
+                {PATH_TASK_LIST, "loadTaskList"},
+                {PATH_TASK_CLASSIFY, "loadTaskClassify"},
+                {PATH_ADMIN_TASKS, "loadAdminTasks"},
+                {PATH_UNFINISH_DETAILS, "loadUnfinishDetails"},
+                {PATH_FINISHED_DETAILS, "loadFinishedDetails"},
+                {PATH_URGE_TASK, "urgeUnfinishedTask"},
+                {PATH_APPEAL_TASK, "appealTask"},
+                {PATH_REFRESH_TASK, "refreshTask"},
+                {PATH_CANCEL_TASK, "cancelTask"},
+                {PATH_QUERY_BIND_CHANNEL, "queryBindChannel"},
+                {PATH_CHECK_BIND_CHANNEL, "checkBindChannel"},
+                {PATH_TASK_DETAILS, "getTaskDetails"}
+        };
+        for (String[] endpoint : endpoints) {
+            String suffix = endpoint[0];
+            if (p.endsWith(suffix)) {
+                int start = p.length() - suffix.length();
+                if (start == 0 || p.charAt(start - 1) == '/') {
+                    return endpoint[1];
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * All four values are primitive ints, so each is always present in the query. Subscribing
      * twice issues two requests.
      */
-    @GET("bc-video-api/task/home/page")
+    @GET(PATH_TASK_LIST)
     Observable<ResponseBean<TaskListBean>> loadTaskList(@Query("queryType") int queryType,
                                                         @Query("taskClassify") int taskClassify,
                                                         @Query("page") int page,
@@ -51,40 +110,40 @@
      * Only queryType is sent, so the classification list does not depend on paging or on a chosen
      * classify value.
      */
-    @GET("bc-video-api/task/home/classify")
+    @GET(PATH_TASK_CLASSIFY)
     Observable<ResponseBean<TaskClassifyBean>> loadTaskClassify(@Query("queryType") int queryType);
 
     //任务管理 进行中任务列表
-    @POST("bc-video-api/task/video/adminlist")
+    @POST(PATH_ADMIN_TASKS)
     Observable<ResponseBean<List<TaskManagerBean>>> loadAdminTasks(@Body RequestBody body);
 
 
     //待提交任务详情信息
-    @POST("bc-video-api/task/video/unfinishdetail")
+    @POST(PATH_UNFINISH_DETAILS)
     Observable<ResponseBean<List<MgrUnfinishTaskBean>>> loadUnfinishDetails(@Body RequestBody body);
 
     //我的作品列表.易爆款
-    @POST("bc-video-api/task/v2/video/finishdetail")
+    @POST(PATH_FINISHED_DETAILS)
     Observable<ResponseBean<List<MgrFinishTaskBean>>> loadFinishedDetails(@Body RequestBody body);
 
     //催一催任务
-    @POST("bc-video-api/task/member/urge")
+    @POST(PATH_URGE_TASK)
     Call<ResponseBean> urgeUnfinishedTask(@Body RequestBody body);
 
     //加急 刷新任务
-    @POST("bc-video-api/task/appeal")
+    @POST(PATH_APPEAL_TASK)
     Observable<ResponseBean> appealTask(@Body RequestBody body);
 
     //一键加急刷新
-    @GET("bc-video-api/task/appoint-refresh")
+    @GET(PATH_REFRESH_TASK)
     Observable<ResponseBean<MineTaskPlayCount>> refreshTask(@Query("taskId") int taskId);
 
     //放弃任务
-    @POST("bc-video-api/task/cancel")
+    @POST(PATH_CANCEL_TASK)
     Observable<ResponseBean> cancelTask(@Body RequestBody body);
 
     //绑定平台
-    @GET("bc-video-api/member/channel/appbind/{channel}")
+    @GET(PATH_CHANNEL_AUTH_BIND)
     Observable<ResponseBean<ThirdPartyAuthResBean>> channelAuthBind(@Path("channel") String channel, @Query("parameters") String parameters,
                                                                     @Query("code") String code, @Query("forceBind") boolean forceBind);
 
@@ -93,7 +152,7 @@
      * Follows the ApiTask style with an authToken header and the appid, timestamp and sign set,
      * which no other method in this interface takes.
      */
-    @GET("bc-video-api/channel/publish/list")
+    @GET(PATH_QUERY_BIND_CHANNEL)
     Observable<ResponseBean<List<BindChannelBean>>> queryBindChannel(@Header("authToken") String authToken,
                                                                      @Query("brand") String brand,
                                                                      @Query("appid") String appid,
@@ -105,12 +164,12 @@
      * The caller-built body is posted as is, and the answer is a ResponseResult wrapped in
      * ResponseBean.
      */
-    @POST("bc-video-api/member/channel/check-bind")
+    @POST(PATH_CHECK_BIND_CHANNEL)
     Observable<ResponseBean<ResponseResult>> checkBindChannel(@Body RequestBody body);
 
 
     //获取任务详情
-    @GET("api/cms/member/task/detail")
+    @GET(PATH_TASK_DETAILS)
     Observable<ResponseBean<TaskDetailBeanNew>> getTaskDetails(@Query("memberTaskId") int memberTaskId);
 
 
